The deep-link routing test is one long method that checks the manifest resolution, the routed screen and the foreign-host case together. A failure in one hides the others. It also covers only a plain link whose values need no decoding. Nothing checks that percent-encoded values (spaces, '&', '=') arrive decoded, that a recognised link without a query produces no stray extras, or that a recognised host with an unknown path opens only the home screen. Each routing behaviour should have its own test, and these missing cases should be pinned down.

The test method now does three things in a row. It asks the package manager whether a BROWSABLE VIEW intent for a `yicaifu://dravizo/BankSearchActivity` link resolves to H5RouteActivity. It follows that link and pops the two started intents, the routed screen first and the home under it. Then it reassigns `route` and follows a `dravizo2` link to check that only the home starts. Because these share one method, a failing manifest assertion means the routing checks never run. A wrong extra also hides whether the other-host case still works. Splitting them into one test each is the backbone of this work.

The bigger gap is the cases that are missing. The file's header states the contract: the home activity always starts, and a recognised host and path also start the routed screen with the link's query values as string extras. The only values tested are `44` and a bare non-ASCII bank name. Values that need percent-encoding are untested: a space, or an '&' or '=' inside a value. That is the part of the routing most likely to go wrong, for example if the query is split by hand. A link from a web page will carry such encodings. The "recognised path" half of the contract is also untested, since only the host is ever varied. And nobody checks that a link without a query starts the screen with no extras.

The main routing test and every new routing test must check the same start order: routed screen on top, then home with FLAG_ACTIVITY_NEW_TASK. So I move that into a private helper, `routedScreen`. It pops the screen and the home, asserts the home class name and the NEW_TASK flag, and asserts the screen's class. It also asserts that nothing was started before the home. The old method did not check that, so this only tightens the check. The helper returns the screen intent so each test can check its own extras. A second helper, `assertOnlyHome`, holds the two lines the old method used for the foreign host: the next start is the home and nothing follows it. Both the other-host test and the unknown-path test use it.

The routed class name and the main link now appear in more than one place, so I lift them into constants, `BANK_SEARCH` and `LINK`, next to `MAIN`. The string values stay exactly as they were. The manifest test and the values test both use `LINK`, so the resolution check still runs against the same link with its query.

For the encoded case I build the link with `Uri.Builder` instead of writing percent sequences by hand. `appendQueryParameter` encodes each value, so the test does not depend on my getting the escapes right. With `bankName` set to "招商银行 深圳分行" and `keyword` set to "a&b=c", the built link carries `keyword=a%26b%3Dc` and the space as `%20`. It also uses the same scheme, host and path as `LINK`. Under the contract the screen should then receive the two original strings, not the escaped forms. If the activity splits the raw query on '&' it would probably deliver `a` or an escaped string, and the test catches either. I avoid '+' in the values on purpose, since whether '+' means a space is a separate question the contract does not settle.

The no-query test follows `yicaifu://dravizo/BankSearchActivity`. It expects the routed screen with `getStringExtra("provinceId")` and `getStringExtra("bankName")` both null. A value left over from an earlier link, or an empty string put in for a missing parameter, would show up here.

The unknown-path test follows `yicaifu://dravizo/NoSuchActivity?provinceId=44`. The host is right and the path is not recognised, so under the header's contract only the home should start and nothing after it. I keep a query on that link so the test also shows that query values alone do not cause a route. The other-host test keeps its link, `yicaifu://dravizo2/BankSearchActivity`, and its checks move into `assertOnlyHome` unchanged.

Take `LINK` as an example. Today the single method gets the screen intent with extras "44" and "招商银行", and the home with NEW_TASK under it. After the split, `aLinkOpensTheHomeThenTheRoutedScreenWithItsValues` gets the same two intents through `routedScreen` and checks the same two extras. The only new check is that nothing was started before the home. For `yicaifu://dravizo2/BankSearchActivity`, both the old and the new code expect one home start and then null.

No check is dropped or loosened. The resolveActivity assertion, the NEW_TASK check, the class names and both extras all still run, now in separate tests. The header comment says query values arrive as string extras and only implies what happens to unknown paths. I reword it to say the values arrive percent-decoded and that an unknown host or path starts only the home activity, so the header matches what the tests now assert.

`setUp` is left alone. Each test method runs after a fresh `setUp`, so every test starts with the single browser task installed, just as the old method did. `follow` also stays as it is: it still asserts that the route activity is finishing and returns its shadow. The encoded test passes it the builder's `toString()`, so no second overload is needed. No new imports are needed, because `Uri`, `assertNull` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens H5RouteActivity with VIEW links and checks what it starts before it finishes. It always
  * starts the home activity, and for a recognised host and path it also starts the routed screen,
- * with the link's query values as string extras. setUp installs a single running task that belongs
- * to a browser package, so the link appears to come from outside the app.
+ * with the link's query values, percent-decoded, as string extras; an unknown host or path starts
+ * only the home activity. setUp installs a single running task that belongs to a browser package,
+ * so the link appears to come from outside the app.
  */
 package com.dravizo.library.baseconfig.module.web;
 
@@ -38,6 +39,10 @@
      * class.
      */
     private static final String MAIN = "com.brirovan.yicaifuapp.module.home.MainActivity";
+    /** The screen that the dravizo host routes BankSearchActivity to. */
+    private static final String BANK_SEARCH = "com.dravizo.module.lib.bankcard.BankSearchActivity";
+    /** A recognised link with two query values, one of them non-ASCII. */
+    private static final String LINK = "yicaifu://dravizo/BankSearchActivity?provinceId=44&bankName=招商银行";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,31 +64,74 @@
         return shadowOf(route);
     }
 
+    /**
+     * Returns the routed screen after checking that the home activity lies under it and that
+     * nothing was started before the home.
+     */
+    private Intent routedScreen(ShadowActivity route) {
+        // the latest first: the routed screen, then the home under it
+        Intent screen = route.getNextStartedActivity();
+        Intent home = route.getNextStartedActivity();
+        // Home is started with FLAG_ACTIVITY_NEW_TASK, as the second check below confirms.
+        assertEquals(MAIN, home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(route.getNextStartedActivity());
+        assertEquals(BANK_SEARCH, screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Checks that only home is started, and nothing follows it. */
+    private void assertOnlyHome(ShadowActivity route) {
+        assertEquals(MAIN, route.getNextStartedActivity().getComponent().getClassName());
+        assertNull(route.getNextStartedActivity());
+    }
+
     @Test
-    public void aLinkOpensTheHomeThenTheRoutedScreenWithItsValues() {
-        String link = "yicaifu://dravizo/BankSearchActivity?provinceId=44&bankName=招商银行";
+    public void aBrowsableLinkResolvesToTheRouteActivity() {
         // the system resolves the link through the manifest's intent-filter
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity confirms that the manifest maps a BROWSABLE VIEW intent for this link to
         // H5RouteActivity.
         assertEquals(H5RouteActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ShadowActivity route = follow(link);
-        // the latest first: the routed screen, then the home under it
-        Intent screen = route.getNextStartedActivity();
-        Intent home = route.getNextStartedActivity();
-        // Home is started with FLAG_ACTIVITY_NEW_TASK, as the next line checks.
-        assertEquals(MAIN, home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("com.dravizo.module.lib.bankcard.BankSearchActivity", screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkOpensTheHomeThenTheRoutedScreenWithItsValues() {
+        Intent screen = routedScreen(follow(LINK));
         // Each query parameter becomes a string extra of the same name, and the non-ASCII bank
         // name arrives intact.
         assertEquals("44", screen.getStringExtra("provinceId"));
         assertEquals("招商银行", screen.getStringExtra("bankName"));
+    }
 
+    @Test
+    public void encodedValuesArriveDecoded() {
+        // The builder percent-encodes the space, '&' and '=' inside the values.
+        String link = new Uri.Builder().scheme("yicaifu").authority("dravizo").appendPath("BankSearchActivity")
+                .appendQueryParameter("bankName", "招商银行 深圳分行")
+                .appendQueryParameter("keyword", "a&b=c")
+                .build().toString();
+        Intent screen = routedScreen(follow(link));
+        assertEquals("招商银行 深圳分行", screen.getStringExtra("bankName"));
+        assertEquals("a&b=c", screen.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aLinkWithoutAQueryOpensTheScreenWithoutExtras() {
+        Intent screen = routedScreen(follow("yicaifu://dravizo/BankSearchActivity"));
+        assertNull(screen.getStringExtra("provinceId"));
+        assertNull(screen.getStringExtra("bankName"));
+    }
+
+    @Test
+    public void aLinkOfAnotherHostOpensOnlyTheHome() {
         // a link of another host, opened all the same, routes nowhere
-        route = follow("yicaifu://dravizo2/BankSearchActivity");
-        // With host dravizo2, only home is started, and nothing follows it.
-        assertEquals(MAIN, route.getNextStartedActivity().getComponent().getClassName());
-        assertNull(route.getNextStartedActivity());
+        assertOnlyHome(follow("yicaifu://dravizo2/BankSearchActivity"));
+    }
+
+    @Test
+    public void aLinkOfAnUnknownPathOpensOnlyTheHome() {
+        // the host is right, but no screen is registered under this path
+        assertOnlyHome(follow("yicaifu://dravizo/NoSuchActivity?provinceId=44"));
     }
 }
